Every screen that includes the step indicator (the info dialog, the liveness screen, the scan screen and the camera activity) pays for binding it when it is inflated. Today `bind` resolves its nine children one at a time. Each lookup searches the subtree again from its first child, so the same rows, images and dividers are visited up to nine times for one bind. I want binding to cost a single pass over the subtree. Nothing else should change: the views returned, the order in which a missing ID is reported, the exception text, and what happens when a view has the wrong type or the root is not a group.

Right now `bind` runs nine `ViewBindings.findChildViewById(rootView, id)` calls in a fixed order: imgBack1, imgBack2, imgBack3, imgForeground1, imgForeground2, imgForeground3, lyt_step, view_step1_divider, view_step2_divider. After each call it checks for null and breaks out of the `missingId` block. As far as I know, that library helper loops over the root's direct children and calls `findViewById` on each one. So every lookup starts again at the first child and descends depth-first until it finds its ID. The views that sit early in the layout get walked again for each of the nine IDs. A lookup that fails walks the whole subtree. The binding is rebuilt whenever a dialog, the liveness screen or the camera activity inflates `layout_step_main`, so this repeated work lands on every screen start.

The fix is to walk the subtree once and drop each view into a slot for the ID it carries. I will keep the nine IDs in one static int array in exactly the order that `bind` checks them. A recursive helper fills a `View[]` of the same length and returns how many slots are still empty. It stops descending once that count reaches zero. Its visiting order matches the old lookups: children of the root in index order, each child's own ID tested before its descendants. That means a slot ends up holding the same view that `findViewById` would have returned, even if an ID appears twice in the tree. A slot is filled only while it is still null, so the earlier view in depth-first order wins.

I keep the rest of `bind` as it is. The labeled `missingId` block, the `id = R.id...` assignments and the null checks stay in their current order. Only the right-hand side of each local changes, from the library lookup to the matching slot, cast for all but the two dividers. This matters for two edge cases. If the view at imgBack1 has the wrong type, the cast to ImageView still fails at that first step. It does not fail after some later null check, which is where it would fail if I checked all slots first and cast afterwards. Also, if several IDs are missing, the exception still names the first one in the fixed order, not the first one the walk happened to miss.

I thought about calling `rootView.findViewById` for each ID. That still costs nine traversals, and it would also test the root itself, which the current helper never does. I also thought about a map from ID to slot. But there are only nine IDs, and a linear scan over a small int array with an early break costs less than boxing keys or setting up a sparse array. Caching across binds is not an option either, because each inflation produces a fresh tree. The only allocation the new path adds per bind is one nine-element array.

If the root is not a ViewGroup, the helper is never called and every slot stays null. The first check then breaks out with `R.id.imgBack1`, just as the library helper's null result does now. A null root still fails at `getResources()` in the error path, as before. Children with no ID are skipped by a single comparison against `View.NO_ID`, so they cost almost nothing beyond the visit.

Here is one example. Take a complete indicator where lyt_step holds the images and dividers. Under the present lines, imgBack1 is found quickly, but imgBack3 needs another descent through the same row, and the dividers are reached only after the images have been passed again by each earlier lookup. Under the new lines there is a single walk, and it returns as soon as the ninth slot fills. The binding that comes back has identical fields.

A second example is a layout lacking view_step2_divider. Today the first eight lookups succeed and the ninth searches everything and returns null. With the new lines the walk never reaches zero remaining, so it visits every descendant once. Slot 8 stays empty, the first eight checks pass, `id` is left at `R.id.view_step2_divider`, and the message is still "Missing required view with ID: " plus that resource name.

Two comments need mending. The one before the throw says `id` holds the ID "whose lookup returned null", and there is no per-ID lookup any more. The `bind` javadoc talks about "the first eight lookups". Both should describe the single walk and the in-order checks. The `ViewBindings` import becomes unused and `ViewGroup` is needed, so the imports change too. The class header's statement that `bind` checks all nine children in order stays true.

A test should bind a full tree and assert that each public field is the same instance as before. It should remove each of the nine IDs in turn and assert that the message names exactly that ID. It should duplicate one ID deeper in the tree and check that the shallower, earlier view is kept. It should put a TextView at imgBack1 and expect a ClassCastException even when a later ID is missing. Finally, it should pass a plain View and expect the NullPointerException naming imgBack1.

The getters, the constructor and `getRoot` are untouched. Callers that pass `root.findViewById(R.id.layout_step_main)` or `view.requireChild(...)` get the same binding for the same tree.

@@ -8,15 +8,25 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import rentabex.verify.sdkNew.R;
 
 public final class StepIndicatorBinding implements ViewBinding {
+  /**
+   * The nine IDs bind needs, in the order it checks them. Slot i of the array filled by
+   * collectRequiredViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgBack1, R.id.imgBack2, R.id.imgBack3,
+      R.id.imgForeground1, R.id.imgForeground2, R.id.imgForeground3,
+      R.id.lyt_step, R.id.view_step1_divider, R.id.view_step2_divider
+  };
+
   public final LinearLayout rootView;
 
   public final ImageView backImageFirst;
@@ -59,63 +69,68 @@
   }
 
   /**
-   * The passed view must be a LinearLayout, as the final cast requires. Example: a layout lacking
-   * R.id.view_step2_divider gets through the first eight lookups and then throws with that
-   * divider's resource name.
+   * The passed view must be a LinearLayout, as the final cast requires. Its subtree is walked once
+   * to fill all nine slots, and the slots are then checked in the order of REQUIRED_IDS. Example:
+   * a layout lacking R.id.view_step2_divider passes the first eight checks and then throws with
+   * that divider's resource name.
    */
   public static StepIndicatorBinding bind(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.imgBack1;
-      ImageView backImageFirst = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImageFirst = (ImageView) found[0];
       if (backImageFirst == null) {
         break missingId;
       }
 
       id = R.id.imgBack2;
-      ImageView backImageSecond = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImageSecond = (ImageView) found[1];
       if (backImageSecond == null) {
         break missingId;
       }
 
       id = R.id.imgBack3;
-      ImageView backImageThird = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImageThird = (ImageView) found[2];
       if (backImageThird == null) {
         break missingId;
       }
 
       id = R.id.imgForeground1;
-      ImageView foregroundImageFirst = ViewBindings.findChildViewById(rootView, id);
+      ImageView foregroundImageFirst = (ImageView) found[3];
       if (foregroundImageFirst == null) {
         break missingId;
       }
 
       id = R.id.imgForeground2;
-      ImageView foregroundImageSecond = ViewBindings.findChildViewById(rootView, id);
+      ImageView foregroundImageSecond = (ImageView) found[4];
       if (foregroundImageSecond == null) {
         break missingId;
       }
 
       id = R.id.imgForeground3;
-      ImageView foregroundImageThird = ViewBindings.findChildViewById(rootView, id);
+      ImageView foregroundImageThird = (ImageView) found[5];
       if (foregroundImageThird == null) {
         break missingId;
       }
 
       id = R.id.lyt_step;
-      LinearLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stepLayout = (LinearLayout) found[6];
       if (stepLayout == null) {
         break missingId;
       }
 
       id = R.id.view_step1_divider;
-      View stepOneDivider = ViewBindings.findChildViewById(rootView, id);
+      View stepOneDivider = found[7];
       if (stepOneDivider == null) {
         break missingId;
       }
 
       id = R.id.view_step2_divider;
-      View stepTwoDivider = ViewBindings.findChildViewById(rootView, id);
+      View stepTwoDivider = found[8];
       if (stepTwoDivider == null) {
         break missingId;
       }
@@ -124,8 +139,8 @@
           backImageThird, foregroundImageFirst, foregroundImageSecond, foregroundImageThird,
           stepLayout, stepOneDivider, stepTwoDivider);
     }
-    // id holds the ID whose lookup returned null, and getResourceName turns it into its
-    // package:type/entry form for the message.
+    // id holds the first ID, in REQUIRED_IDS order, whose slot the walk left empty, and
+    // getResourceName turns it into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -226,4 +241,31 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills found with the first descendant of parent carrying each ID in REQUIRED_IDS, visiting
+   * views depth-first in the same order as findViewById, and returns how many slots are still
+   * empty. The walk stops as soon as every slot is filled.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
